Stopping DownloadService2 while it is fetching the app update has no effect on the transfer. The worker keeps downloading to the end, the finished apk is put in place, and the system installer opens although the caller has already called the update off. Stopping the service should really end the download: the transfer is abandoned promptly, the partial file is removed, the installer does not open, and the user sees no failure message, because nothing failed. Downloads that are not stopped, and downloads that really fail, should behave as they do now.

DownloadService2 is an IntentService, so the download runs on a worker thread inside onHandleIntent while lifecycle callbacks arrive on the main thread. When somebody calls stopService, the platform runs onDestroy and the base class quits its looper. That only discards queued intents; it does not interrupt the one being handled. The class has no onDestroy of its own, and the call is created and executed in a single expression in the try header, so no reference exists through which another thread could end it. The blocking execute and the copy that follows simply carry on.

The consequence is awkward for an updater. Take a download that is half done when the service is stopped. Under the present lines the remaining bytes are written, part is renamed to apk, and the installer intent fires some time after the user backed out. With the new lines, onDestroy sets stopped to true and cancels the call. The blocked network read then fails with an IOException, the existing catch removes the .part file, and the worker returns before either the toast or the installer.

I want to use the call's own cancel rather than just test a flag between reads. A flag alone would work while data flows, but a worker waiting for response headers, or sitting in a read on a stalled connection, would not notice it until that wait ended. OkHttp allows cancel from another thread, and it surfaces as an IOException, which is exactly what the catch here already handles. A special stop action sent as another start intent would not work at all: an IntentService handles its intents one at a time, so the stop request would queue up behind the download it is meant to end.

The flag is still needed, for three reasons. The first is a stop that lands before the call has been stored. The worker stores the call and then checks stopped; onDestroy sets stopped and then looks at call. Both fields are volatile, so whichever order the threads run in, at least one side sees the other and cancels. Cancelling a call before execute is fine, since execute then throws an IOException instead of going to the network.

The second reason is a stop that lands after the last byte has been read. Nothing is left to cancel then, so I check stopped just before the rename and throw from there, which sends this case through the same cleanup. A stop arriving in the brief moment after that check can still lose the race and let the installer open. That window is very small, and I accept it rather than add locking between the main thread and file operations.

The third reason is telling a stop from a failure in the catch. A 404 reply becomes an IOException while stopped is false, so it still logs the warning, deletes the part file and posts the toast. A cancelled transfer also arrives as an IOException, but with stopped true it gets only an informational log line. To share the cleanup between both outcomes I delete the part file first and log afterwards; the order of those two steps has no bearing on the result.

onDestroy also runs after every ordinary finish, once the last intent has been handled. By then the call is complete and cancelling it changes nothing, and if the intent carried no url the call is still null, hence the null check. Each new service instance starts with a fresh flag, so a later start is unaffected. UpGradeDialog aims its intent at this class and needs no change for that; whether it should also offer a cancel button is a separate matter.

A test should hold a response body open, stop the service, and check that no .part file or new apk remains, that no toast is posted and that no installer intent is started. Two more are worth having: a stop before the call is executed, and an unsuccessful reply without any stop, which must still post the toast. The header comment and class description need to mention stopping too, since the statement that any failure inside the download shows a toast would otherwise be too broad.

@@ -2,7 +2,8 @@
  * IntentService that handles each start intent on its worker thread, one at a time. It streams the
  * response into a temporary .part file, renames it to the final apk only after it is fully
  * written, and then fires the installer intent. Any failure inside the download deletes the
- * partial file and shows a toast on the main thread instead.
+ * partial file and shows a toast on the main thread instead. Stopping the service cancels the
+ * running download, which deletes the partial file as well but shows no toast.
  */
 package com.mm.michat.common.service;
 
@@ -23,20 +24,37 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Downloads the app update whose address is the start intent's "url" extra into the cache folder,
- * then opens the system installer on it.
+ * then opens the system installer on it. Calling stopService during the download abandons it, and
+ * the installer is not opened.
  */
 public class DownloadService2 extends IntentService {
 
     private static final String TAG = "DownloadService2";
     private static final String APK_NAME = "michat_update.apk";
 
+    // Shared between threads: stopped is set on the main thread, call on the worker thread.
+    private volatile boolean stopped;
+    private volatile Call call;
+
     public DownloadService2() {
         super(TAG);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set before call is read, so a download that is only just starting still sees the flag.
+        stopped = true;
+        // This also runs after a normal finish, when cancelling the completed call does nothing.
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -50,9 +68,14 @@
         // Data goes to a separate .part file, so the apk name only exists for a complete download.
         File part = new File(FileUtil.cacheDir, APK_NAME + ".part");
         Request request = new Request.Builder().url(url).build();
+        call = MichatOkHttpUtils.getOkHttpClient().newCall(request);
+        // onDestroy may have run before the call was stored; a cancelled call fails in execute.
+        if (stopped) {
+            call.cancel();
+        }
         // A blocking execute is fine because onHandleIntent runs off the main thread;
         // try-with-resources closes the response on every path.
-        try (Response response = MichatOkHttpUtils.getOkHttpClient().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             // Non-2xx replies become an IOException, so they take the same cleanup path as network
             // errors.
             if (!response.isSuccessful() || response.body() == null) {
@@ -66,15 +89,25 @@
                     out.write(buf, 0, n);
                 }
             }
+            // A stop that comes after the last read has nothing left to cancel, so it is caught
+            // here.
+            if (stopped) {
+                throw new IOException("stopped");
+            }
             // If the rename fails, the download counts as failed and the .part file is removed.
             if (!part.renameTo(apk)) {
                 throw new IOException("rename failed");
             }
         } catch (IOException | IllegalArgumentException e) {
-            // Logs the url and the exception before cleaning up.
-            Log.w(TAG, "download of " + url + " failed", e);
             // Removes partial data so nothing stale is left under the .part name.
             part.delete();
+            // A stop was asked for, so it is not reported as a failure.
+            if (stopped) {
+                Log.i(TAG, "download of " + url + " stopped");
+                return;
+            }
+            // Logs the url and the exception.
+            Log.w(TAG, "download of " + url + " failed", e);
             // Toasts need the main thread, so the message is posted through the shared main
             // handler.
             MichatOkHttpUtils.getMainHandler().post(new Runnable() {
